Code that sets the icon switch itself, for example to reset it, triggers the toggle listener just as a user's tap does. Callers have to drop their listener and hand it back afterwards. Let them set the state, icons included, without a notification, leaving existing calls as they are.

Setting the state from code ends in toggleSwitch.setChecked(checked), and every change of the switch goes through onSwitchChanged, which swaps the icons, stores the state and notifies the listener. Nothing on that path separates a tap from a programmatic reset. One fragment already works around this: it calls setListener(null), then setChecked(false), then setListener with a fresh lambda. That is three calls in a fixed order, and forgetting the last one leaves a switch that moves but no longer reports anything.

The widget holds the listener, so it can do this itself. I add setCheckedSilently, which keeps the current listener in a local, clears the field, calls setChecked and puts the listener back in a finally block. Detaching the switch's own change listener instead would also skip onSwitchChanged, and the icons would stay on the old state. A suppress flag tested inside onSwitchChanged would work too, but it adds a second piece of state for something the listener field can already express. The switch reports its change synchronously, within its setChecked call, so the field is null for exactly the time that matters.

Take a switch that is on, with a listener set. Today setChecked(false) turns it off and the listener receives false. That stays so, because setChecked is not touched. setCheckedSilently(false) turns it off through the same path, the listener receives nothing, and the next tap reaches it with true. If the switch is already off, a silent false changes nothing and the listener is still in place afterwards. With no listener set, null is saved and null is restored.

The class comment says that each switch change notifies the listener, so it needs to mention the silent route. A test should pin down that a silent change updates isChecked and the icons, that the listener stays quiet during it, and that the same listener hears the next ordinary change. The fragment can move to the new call later; its present sequence keeps working.

@@ -3,7 +3,8 @@
  * swaps their drawables as the switch flips. The constructor reads up to four drawables from XML,
  * inflates, binds the views, then shows the unchecked-state icons. Each switch change goes through
  * onSwitchChanged, which swaps icons only when all four drawables were provided, stores the state
- * in checked and then notifies the OnToggleListener.
+ * in checked and then notifies the OnToggleListener if one is set. setCheckedSilently takes the
+ * listener away for the length of the call, so the same path runs without the notification.
  */
 package com.garvenex.widget;
 
@@ -149,6 +150,21 @@
         this.toggleSwitch.setChecked(checked);
     }
 
+    /**
+     * Sets the state as setChecked does, icons included, but without notifying the listener. The
+     * listener stays registered and hears about the next change again. Meant for changes that come
+     * from code rather than from the user, such as a reset.
+     */
+    public void setCheckedSilently(boolean checked) {
+        OnToggleListener currentListener = this.listener;
+        this.listener = null;
+        try {
+            setChecked(checked);
+        } finally {
+            this.listener = currentListener;
+        }
+    }
+
     public void setListener(OnToggleListener listener) {
         this.listener = listener;
     }
